Each test here fetches a named logger from Log, which keeps it for the life of the JVM, and then attaches observers to it or starts tracing on it. The cleanup at the end of a test only runs if every assertion before it passes. When one fails, the observers stay attached or tracing stays on. A rerun in the same JVM then trips over the leftovers: its opening "not traced yet" checks fail and hide the original cause. Every logger a test uses should be returned to a clean state after the test, whether it passed or failed.

The tests exercise loggers that come from Log.getLogger with fixed names: "LogTest.levels", "LogTest.observers", "LogTest.startStop" and "LogTest.paths". The first test asserts that the same name gives back the same instance. So these loggers are shared and long-lived, and anything a test hangs on them stays there after the test method returns.

Each test tidies up only as its last statements. logsEachLevelWithItsLabel ends with detachAllLogObservers. tracesAClassAndIssuesAlarmsToAttachedObservers detaches its Recorder in the middle and then checks the effect. startAndStopTracing calls stopTrace right after the assertion that tracing is on. tracesOnlyIncludedPathsThatAreNotExcluded detaches its handler at the very end. A failing assertion throws, so every statement after it is skipped, including that cleanup.

That matters because two of the tests open by asserting that nothing is traced yet. tracesAClassAndIssuesAlarmsToAttachedObservers starts with assertFalse(logger.isTraced(this)). startAndStopTracing starts with assertFalse(logger.isTraced("any.Class")). The file header says tracing is on for a class while some attached observer lets it through, or after startTrace until stopTrace. So a Recorder left attached, or a trace left started, turns these opening checks red on the next run in the same JVM. A rerun from an IDE is one such case, and so is a suite that runs the class twice. The new failure has nothing to do with what broke first and hides it.

Here is a concrete case. Suppose the assertTrue(logger.isTraced("any.Class")) after startTrace fails once. stopTrace is never reached, so "LogTest.startStop" stays in tracing mode. On the next run the very first assertFalse(logger.isTraced("any.Class")) fails, and the report now points at the precondition instead of at startTrace. The same holds for the observers test. If, say, the FINER level check on the first record fails, the Recorder stays attached at Level.ALL. The next run then sees isTraced(this) as true before anything has been attached, and the Recorder keeps collecting traces nobody reads.

The paths test leaks too. If one of its isTraced assertions fails, the LogHandler with its StreamHandler and byte buffer stays attached to "LogTest.paths". Its include and exclude paths keep deciding what that logger traces from then on.

One fix the code itself suggests is to wrap each test body in try/finally and move the cleanup into the finally block. That works, but every body would need re-indenting, and the cleanup would be repeated four times in slightly different forms. The next test someone writes would have to remember the pattern too. A JUnit @After method runs after every test, passed or failed, which is exactly the guarantee missing here. It keeps the test bodies as they are.

The @After method needs to know which loggers to reset. I don't want to hardcode the four names in the teardown, because they would drift from the tests. Instead I give the test class a small helper that calls Log.getLogger and remembers the logger in a per-instance list, skipping duplicates. Each test fetches its logger through that helper. The teardown walks the list and calls stopTrace and then detachAllLogObservers on each logger, then clears the list. JUnit 4 creates a fresh instance for every test method, so the list only ever holds what the current test touched. The clear is just for tidiness.

Both calls are already in use in this file. detachAllLogObservers appears in the first test, and afterwards getHandlers().length is 0. stopTrace appears in startAndStopTracing. Calling detachAllLogObservers on a logger with nothing attached is probably a no-op. Calling stopTrace when startTrace was never called should probably also do nothing more than leave tracing off; that still has to be checked against Log. Detaching closes the observer, as the Recorder's closed flag shows. So a LogHandler left behind by a failed test also gets its stream closed instead of lingering.

I call stopTrace before detaching the observers. The order hardly matters for the end state, since both have to be undone for isTraced to read false. Stopping the trace first means no trace can slip into a handler in the moment before it is detached.

The identity check in the first test must keep calling Log.getLogger directly for its second lookup. assertTrue(logger == Log.getLogger("LogTest.levels")) is about Log handing back the same instance. Routing both sides through the helper would still pass, but it would weaken what the check means. Only the first fetch in each test goes through the helper.

No assertion is dropped or loosened. The end-of-test detaches stay where they are. In the first test, detachAllLogObservers is followed by the getHandlers check, which is itself a test of detaching. In the observers test, detachLogObserver is the subject of the assertions after it. In the paths test, the final detach is harmless to keep, and the teardown then simply finds nothing left to remove. When all tests pass, behaviour is the same as today, with one extra pass that finds every logger already clean.

The file header describes what the tests check. I add one sentence saying each logger a test uses is reset afterwards, so a reader knows why the opening "not traced" assertions can rely on a clean logger. The only new import is org.junit.After, next to the existing org.junit.Test import. The helper and the list use the raw List and ArrayList types, just as Recorder does, and a plain indexed loop, in keeping with the file's style (it still uses new Integer).

To confirm the change works, a test that deliberately fails midway should leave its logger reading isTraced false afterwards, with no handlers attached. The existing opening assertions in the observers and start/stop tests already pin that down on any rerun within the same JVM. They now test the code under test instead of whatever a previous failure left behind.

@@ -3,7 +3,8 @@
  * into a byte buffer shows the labels each level prints with and the trace paths that decide which
  * class names are traced. A Recorder handler at Level.ALL captures the raw records. Tracing is on
  * for a class only while some attached observer lets it through, or after startTrace, until
- * stopTrace. Detaching an observer closes it.
+ * stopTrace. Detaching an observer closes it. Every logger a test uses is reset after the test,
+ * even a failed one, so no observer or started trace carries over into the next test or run.
  */
 package com.milador.util;
 
@@ -21,6 +22,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LogTest {
@@ -57,9 +59,37 @@
 				new StreamHandler(out, new java.util.logging.SimpleFormatter()));
 	}
 
+	/**
+	 * Every named logger the test fetched through {@link #logger(String)}. Log keeps named loggers
+	 * for the life of the JVM, so whatever a test leaves on them is still there afterwards.
+	 */
+	private final List usedLoggers = new ArrayList();
+
+	/** Fetches a named logger and remembers it, so that {@link #resetLoggers()} can clean it up. */
+	private Logger logger(String name) {
+		Logger logger = Log.getLogger(name);
+		if (!usedLoggers.contains(logger))
+			usedLoggers.add(logger);
+		return logger;
+	}
+
+	/**
+	 * Runs after every test, also after a failed assertion, and returns each logger the test used to
+	 * an untouched state: tracing stopped and no observer attached.
+	 */
+	@After
+	public void resetLoggers() {
+		for (int i = 0; i < usedLoggers.size(); i++) {
+			Logger logger = (Logger) usedLoggers.get(i);
+			logger.stopTrace();
+			logger.detachAllLogObservers();
+		}
+		usedLoggers.clear();
+	}
+
 	@Test
 	public void logsEachLevelWithItsLabel() {
-		Logger logger = Log.getLogger("LogTest.levels");
+		Logger logger = logger("LogTest.levels");
 		// The same name returns the same logger instance.
 		assertTrue(logger == Log.getLogger("LogTest.levels"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,7 +116,7 @@
 
 	@Test
 	public void tracesAClassAndIssuesAlarmsToAttachedObservers() {
-		Logger logger = Log.getLogger("LogTest.observers");
+		Logger logger = logger("LogTest.observers");
 		Recorder recorder = new Recorder();
 		recorder.setLevel(Level.ALL);
 		logger.trace(this, "before any trace observer");
@@ -120,7 +150,7 @@
 
 	@Test
 	public void startAndStopTracing() {
-		Logger logger = Log.getLogger("LogTest.startStop");
+		Logger logger = logger("LogTest.startStop");
 		assertFalse(logger.isTraced("any.Class"));
 		logger.startTrace();
 		assertTrue(logger.isTraced("any.Class"));
@@ -143,7 +173,7 @@
 		assertEquals("com.milador.*;org.Foo", handler.getIncludedTracePaths());
 		assertEquals("com.milador.util.*", handler.getExcludedTracePaths());
 
-		Logger logger = Log.getLogger("LogTest.paths");
+		Logger logger = logger("LogTest.paths");
 		logger.attachLogObserver(handler);
 		String[] traced = { "com.milador.api.PenHome", "org.Foo" };
 		String[] notTraced = { "com.milador.util.Log", "com.miladorx.Other", "com.milador", "org.Foox", "net.Outside" };
